Parcelling a MultipleQuestionBody is more expensive than it should be. Both ids, questionId and optionId, go through Java serialization on the way in and on the way out, although each is only a nullable whole number. A quiz or poll holds one such object per question, so the cost is paid twice per question whenever a set of answers moves between components. Make writing and reading the ids cheap. A missing id must still come back as null, every other id must come back with the same value, and the text fields must be unaffected.

The two ids are the only fields here that do not use a native Parcel type. writeToParcel hands questionId and optionId to writeSerializable, and the unparcelling constructor gets them back through readSerializable with a cast to Integer. The title that follows is already a plain writeString and readString pair, so the ids are where the avoidable work sits.

That work is out of proportion to the data. For a non-null Integer, writeSerializable records the class name, sets up an object output stream, writes the class descriptors of Integer and its superclass, and stores the resulting byte array. Reading does the reverse, with a stream and a class lookup. So four bytes of payload bring along several dozen bytes of description and a handful of short-lived allocations, twice per object in each direction. The quiz attempt screen keeps an array with one slot per question, so a long quiz probably multiplies this in a single transfer, most likely on the main thread.

The existing comment gives the reason for the choice: a null id has to survive the round trip, and a bare writeInt cannot express that. The requirement is real, since an unanswered question may well have no optionId, and callers create the object empty and fill it in later. What I need is a cheap way to say "no value", not serialization as such. I will write a small marker int ahead of each id, ID_PRESENT or ID_ABSENT, and follow it with the id as a plain int only when there is one.

The obvious shortcut is a reserved number such as -1 or 0 standing for null, which would save the marker. I reject it because nothing in this class restricts the range of an id, so a real id equal to the reserved number would silently turn into null. Another candidate is writeValue with readValue, which also copes with null. It would be a clear improvement too, but it tags a type that is always the same here and hands back an untyped object that needs a cast and a class loader argument. Two small private helpers, writeId and readId, keep the types exact and the intent readable.

Take a body with questionId 42 and optionId null. Under the present lines, 42 becomes a class name plus a serialized Integer blob, and the null becomes just a null marker, because writeSerializable already handles null cheaply. Under the new lines the ids take three ints: 1, 42, 0. The reader sees 1 and takes 42, then sees 0 and returns null without consuming anything more, so the next read lands on the title. The gain is therefore all in ids that are set, which is the normal state for an answered question.

With questionId 0 and optionId -1, the parcel starts with 1, 0, 1, -1. Both values come back as they went in, because only the marker decides about null. This is the case a reserved number would get wrong.

Because an absent id takes one int and a present one takes two, the two helpers have to agree exactly. If the reader took a value after an absent marker, every later field would shift. I keep the order of the fields as it is, have both directions share the same constants, and extend the warning in the constructor to say that each read must use the counterpart of its write. The comment about Serializable in writeToParcel becomes false and has to be reworded.

The bytes inside the parcel change, but both ends are this class, and a Parcel is meant for transport rather than storage. It still has to be checked that nothing marshals one of these to disk. Callers keep the same public Integer fields. The ids that come back are now boxed from an int instead of deserialized, which matters only to code comparing references; the option adapter compares ids with Kotlin's ==, which is by value.

A test should parcel a body, rewind the parcel, rebuild it through CREATOR and compare all seven fields. It should cover both ids set, each one null in turn, both null, and the values 0, -1 and Integer.MAX_VALUE. Distinct texts in every string field matter most when an id is null, since that is where a misaligned read would show up.

@@ -22,6 +22,10 @@
     public String imageURL;
     public String optionMediaLocation;
 
+    // Markers written ahead of each id, because a plain int cannot express a missing value.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
     /**
      * Public no-argument constructor for building an instance through setters; the protected one
      * is only for unparcelling.
@@ -36,10 +40,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The ids are written as Serializable rather than ints, so a null id survives the round
-        // trip.
-        parcel.writeSerializable(this.questionId);
-        parcel.writeSerializable(this.optionId);
+        // The ids are written as a marker plus a plain int, so a null id survives the round trip
+        // without the cost of Java serialization.
+        writeId(parcel, this.questionId);
+        writeId(parcel, this.optionId);
         parcel.writeString(this.title);
         parcel.writeString(this.optionName);
         parcel.writeString(this.answer);
@@ -47,16 +51,40 @@
         parcel.writeString(this.optionMediaLocation);
     }
 
+    /**
+     * Writes one id: a marker, then the value itself only when there is one. Must stay in step
+     * with readId, which relies on nothing following an absent marker.
+     */
+    private static void writeId(Parcel parcel, Integer id) {
+        if (id == null) {
+            parcel.writeInt(ID_ABSENT);
+            return;
+        }
+        parcel.writeInt(ID_PRESENT);
+        parcel.writeInt(id);
+    }
+
     protected MultipleQuestionBody(Parcel parcel){
-        // Reads must follow the exact order of writeToParcel; swapping any two lines puts values
-        // into the wrong fields.
-        this.questionId = (Integer) parcel.readSerializable();
-        this.optionId = (Integer) parcel.readSerializable();
+        // Reads must follow the exact order of writeToParcel, each with the counterpart of the
+        // call that wrote the value; swapping any two lines puts values into the wrong fields or
+        // misaligns everything after them.
+        this.questionId = readId(parcel);
+        this.optionId = readId(parcel);
         this.title = parcel.readString();
         this.optionName = parcel.readString();
         this.answer = parcel.readString();
         this.imageURL = parcel.readString();
         this.optionMediaLocation = parcel.readString();
+    }
+
+    /**
+     * Reads one id as written by writeId, giving null when the marker says there is none.
+     */
+    private static Integer readId(Parcel parcel) {
+        if (parcel.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
     /**
